The translate popup only breaks the sentence apart at plain spaces. Text with line breaks or tabs keeps the words on either side glued together as one entry. A sentence made only of punctuation or whitespace yields no words at all, yet the popup still opens as an empty list. Words should be separated by any whitespace, and a sentence with no words should close the popup just as an empty one does.

`onCreate` closes the popup early only when `sentence` is null or exactly "". Anything else goes to `splitWords`, whose result fills the container two words to a row. `splitWords` first turns every separator character into a space, then calls `content.split(" ")`, then trims each piece and drops blanks and repeats. That single-space split is the weak point. A tab, a carriage return or a newline is not a separator and is not a space, so it never splits anything. `trim()` only strips such characters from the ends of a piece, so "hello\nworld" comes out as the single word "hello\nworld". Copied multi-line text is exactly where this shows up: the popup puts that one cell, with a line break in it, next to an empty partner instead of showing two words.

The second gap follows from the first guard being too narrow. A sentence such as "?!" or one made of tabs and newlines passes the null/"" check. Every character is then either replaced by a space or trimmed away, so `splitWords` returns an empty list. The loop adds no rows and the user gets a dialog with buttons and nothing to look at. That is the same situation the "nothing to show" guard already handles, just detected too early. The fix is to check the word list itself after splitting and to finish and return in the same way when it is empty.

For the split, I want to use `"\\s+"` on the trimmed content instead of adding "\t", "\n" and "\r" to `separators`. Whitespace is not punctuation, and that array's comment describes characters that are deliberately turned into spaces. A regex split on whitespace runs also avoids producing empty pieces between consecutive spaces. The filter still guards against the one empty piece that splitting an empty string yields. I keep `trim()` on each piece, because it also strips other control characters below the space that `\s` does not match. I also pull the trimmed word into a local so it is computed once and used for both the blank check and the duplicate check. Hyphens, apostrophes and underscores are untouched, so "don't" stays one word, and the order of first appearance is preserved as before.

Nothing outside `onCreate` and `splitWords` changes. The close and copy listeners still work the same way, and the copy button still copies the original `sentence`, line breaks and all. The empty-list guard sits before any `WordPairView` is created, so no half-built layout is left behind.

With the new lines, "hello\nworld" gives [hello, world], one row, where today it gives [hello\nworld] paired with "". "a\tb a" gives [a, b] instead of [a\tb, a]. "?!" becomes two spaces, splits to nothing, and the popup now finishes instead of showing an empty list; "\n\t" does the same. A test should check that tabs, carriage returns and newlines split words, that duplicates across different whitespace collapse to one entry, and that punctuation-only and whitespace-only sentences close the popup.

@@ -61,6 +61,14 @@
 		}
 
 		ArrayList<String> words = splitWords(sentence);
+
+		// Punctuation-only or whitespace-only text leaves no words to list, so the popup
+		// closes just as it does for an empty sentence.
+		if (words.isEmpty()) {
+			finish();
+			return;
+		}
+
 		WordPairView pairView;
 
 		ViewGroup layout = (ViewGroup) findViewById(R.id.container);
@@ -104,13 +112,16 @@
 		for (String s : separators)
 			content = content.replace(s, " ");
 
-		String[] words = content.split(" ");
+		// Any run of whitespace separates words, so tabs and line breaks inside the text split it
+		// just as spaces do.
+		String[] words = content.trim().split("\\s+");
 
 		for (int i = 0; i < words.length; i++) {
 			// Duplicates are checked after trimming, so a repeated word appears once; for example,
 			// "a, b. a" yields [a, b].
-			if (!words[i].trim().equals("") && !list.contains(words[i].trim()))
-				list.add(words[i].trim());
+			String word = words[i].trim();
+			if (!word.equals("") && !list.contains(word))
+				list.add(word);
 		}
 
 		return list;
